The chest bonus waits forever for the player. Once the chests are armed, nothing happens until one is clicked, so an idle or distracted player leaves the machine stuck in the bonus, and the win is never credited. Other bonus rounds usually move on by themselves after a while.

The game should open the next unopened chest for the player after a period with no pick. That pick should behave exactly like a real click. The delay should be adjustable, and it should be possible to switch the behaviour off entirely.

Today the round only moves forward from handleMessage. attachChild arms the five line buttons and updates the win label. After that, the only way to reach showLineResult is for one of button_plus_line, button_3_line, button_5_line, button_7_line or button_9_line to arrive as a message. nextRound re-enables the buttons while lineCount is below 5, and it too just waits. There is no timer on the waiting state, so a player who walks away never sees the bonus finish, and clearAll is never reached.

I want a timer that is armed whenever the buttons become pickable. When it fires, it chooses the first chest whose button is not yet in pressedButtons, scanning in the order the buttons are listed, which is chest 1 to chest 5. It then feeds that button name through handleMessage. Going through handleMessage rather than calling showLineResult directly keeps everything identical to a real click: pressButton gives the visual press, the name is recorded in pressedButtons so that setLineButtonsEnabled keeps that chest disabled, and the same name-to-index mapping picks the chest. I keep the five names in one array so the scan order is explicit.

The awkward part is that the timer helper called here, addTimer, takes a delay and a Callback and offers no way to cancel. The code already relies on it for fire-and-forget timers. So I cannot stop a pending auto-pick when the player clicks first. Instead I keep a counter, autoPickToken. Scheduling bumps it and captures the new value in the callback. Every pick in showLineResult bumps it again, right after lineCount++. A timer whose captured token no longer matches does nothing. That covers all the ways a round can end:

- After a winning pick, nextRound schedules a fresh timer. The stale one is ignored.
- After the 255 result, nextRound is never called, so nothing new is armed. The earlier timer is already invalidated.
- After the fifth pick, nextRound takes the else branch and arms nothing.

The callback also checks locked, matching the existing guard in showLineResult.

I considered putting the reschedule inside setLineButtonsEnabled, since that is where the chests become clickable. But that method is also called with false and from attachChild before anything is ready. Tying the timer to the two places that open the chests for a pick, the end of attachChild and the lineCount < 5 branch of nextRound, is clearer. That branch gains braces so it can call both setLineButtonsEnabled(true) and the new scheduling method.

For the option, I expose a public int autoPickDelay in milliseconds, defaulting to 15000. A value of zero or below disables auto-pick. The scheduling method returns before touching the token in that case. The handler that registers this screen constructs it with just the game, so the constructor stays as it is. A host that wants a different delay, or none, sets the field after construction.

Two examples. Suppose the player never clicks after the intro. Today the screen sits with all five chests enabled indefinitely. With the change, after 15000 ms the timer fires with a matching token and finds button_plus_line missing from pressedButtons. handleMessage presses it, and showLineResult(1) runs with lineCount becoming 1, reading getCellValue(1). Now suppose the player opens chest 3 themselves, wins, and then goes idle. The first timer was invalidated by the pick. nextRound arms a new one, and when it fires it skips nothing until it reaches button_plus_line, which was not pressed. It opens chest 1 as the second pick, with lineCount becoming 2.

A test should pin down four things. A stale timer must not pick after a manual pick has happened. The auto-pick must skip chests already in pressedButtons. No timer may be armed after the 255 result or after the fifth pick. A delay of 0 must never call addTimer for auto-pick. It is also worth checking that an auto-picked chest ends up disabled on later rounds, exactly like a clicked one. That should follow from handleMessage recording it in pressedButtons.

@@ -24,6 +24,16 @@
  * Holds every message received, including ones sent while locked, so picked chests stay disabled.
  */
 List<String> pressedButtons = new ArrayList<String>();
+/**
+ * Milliseconds without a pick after which the next unopened chest is picked automatically.
+ * Zero or less disables auto-pick.
+ */
+public int autoPickDelay = 15000;
+/**
+ * Bumped on every pick and every scheduling, so an auto-pick timer armed earlier does nothing.
+ */
+int autoPickToken = 0;
+static final String[] CHEST_BUTTONS = { "button_plus_line", "button_3_line", "button_5_line", "button_7_line", "button_9_line" };
 
 public ChestBonusScreen(AbstractGameScreen theGame) {
 	super(theGame);
@@ -46,6 +56,7 @@
 	// The win so far is converted to credits; integer division drops any remainder.
 	winTotal = getGame().getWinAmount() / MainGame.creditPrice; 
 	updateWinLabel();
+	scheduleAutoPick();
 }
 
 public void updateWinLabel() {
@@ -77,6 +88,8 @@
 	// Results are read in pick order (cells 1..5), not by chest index, so the increment must
 	// precede getCellValue.
 	lineCount++;
+	// Any pick, manual or automatic, invalidates a pending auto-pick timer.
+	autoPickToken++;
 	setLineButtonsEnabled(false);
 	getGame().stopAllSounds();
 	chestAnim = getGame().getAnim("sunduk_" + idx + "_ok_anim");
@@ -118,11 +131,32 @@
 	}
 }
 
+private void scheduleAutoPick() {
+	if (autoPickDelay <= 0)
+		return;
+	final int token = ++autoPickToken;
+	getGame().addTimer(autoPickDelay, new Callback() {
+		@Override
+		public void run() {
+			if (token != autoPickToken || locked)
+				return;
+			for (String button : CHEST_BUTTONS) {
+				if (!pressedButtons.contains(button)) {
+					handleMessage(button);
+					return;
+				}
+			}
+		}
+	});
+}
+
 public void nextRound() {
 	locked = false;
 	miniBonusAnim.play(0);
-	if (lineCount < 5)
+	if (lineCount < 5) {
 		setLineButtonsEnabled(true);
+		scheduleAutoPick();
+	}
 	else
 		getGame().addTimer(1900, new Callback() {
 			@Override
